The pending shopkeeper applications list can only grow by loading further pages or reload after an approval or refusal. Someone who keeps the screen open has no way to ask for applications that have arrived since, short of leaving and coming back. Let the user pull the list down to fetch it afresh from the first page. The rows on screen should stay until the new ones arrive, and a failed pull should leave them and the paging position as they were. A pull that overlaps the first load or the reload after an audit must not show applications twice.

The refresh layout here has only one gesture wired up: onLoadMore, which asks the presenter for the current page. The first load in initData asks for the same field's value, and refreshData asks again after a successful audit. None of these lets the user say "show me what is new". On a screen whose whole purpose is a queue of waiting applications, that is a real gap, because the queue changes while the user is looking at it.

The layout already comes from the SmartRefresh library, whose load-more listener is in use, so the natural answer is its companion refresh listener rather than a button or a timer. I also considered reloading whenever the fragment resumes, but that would throw away the user's scroll position without being asked. A pull is explicit, and it sits beside the gesture that users of this list already have.

Wiring the listener alone is not enough, because the view callback getApplyList treats every non-empty response as a further page. It adds bean.list to mList and increments page. Suppose two pages of ten rows are loaded, so mList has 20 rows and page is 3. If a pull simply requested page 1 under the present callback, the answer would leave 30 rows, the first ten of them probably repeated at the bottom, and page would be 4.

One way out is to do what refreshData does and empty the list before sending the request. That suits an audit, where a row has just been dealt with, but it is poor for a pull: the screen goes blank while waiting, and a network failure loses everything that was readable. So I leave the rows alone when the pull starts and replace them only when a non-empty response arrives. In the same example a successful answer with ten rows gives 10 rows and page 2, while an empty answer leaves 20 rows and page 3, so loading more carries on from where it was.

The callback therefore has to know whether a response belongs to a reload or to a further page. The ShopkeeperList it receives is read here only for list and isLastPage, and changing the presenter contract to pass the page number would reach beyond this fragment. Keeping the knowledge here is enough. A plain boolean is tempting, but it breaks when two reloads overlap: the first answer clears the flag and the second is then appended as if it were a further page.

That overlap is reachable. A user can pull before the first load has come back, or an audit can finish while a slow pull is still out. I count outstanding reloads in mPendingReload instead, and send all three kinds of page-1 request through one helper, reloadList. With the first load and a pull both out, the counter is 2; each answer lowers it by one and replaces the rows, so ten rows stay ten rows. The first load has to be counted as well, otherwise its answer would use up the pull's count and the pull's rows would be appended. Which of two answers is newer depends on arrival order, and I accept that the last to arrive wins.

The refresh header stops once no reload is outstanding, and it is told whether the last response held data, so a failed pull is presented as a failure. On a non-empty reload I also reset the no-more-data state before the isLastPage check. Without that, a list that had reached its end would keep its footer closed even though the fresh first page now has successors. If the fresh page is itself the last one, the existing branch closes the footer again.

The rest of the audit route stays as it is: refreshData still clears the rows at once and still tells the host activity to refresh. Its reload answer clears an already empty list, which does no harm. The pager adapter that holds this fragment creates it through newInstance, and a test looks it up by class; neither is affected, since the additions are private and the view callbacks keep their signatures.

Two things outside this fragment still have to be checked. The counter relies on the presenter calling getApplyList for failures too, which is probably so, since the callback already allows for an empty bean and stops the footer before testing it. The other is the header itself: I enable the pull explicitly in case the layout turns it off, but what is drawn depends on a header set in the layout or as an application default.

A test should load two pages, pull, and check that only the fresh rows remain and that the next load-more asks for page 2. It should repeat this with an empty response and expect all rows kept and page 3 requested next. A third case should issue a pull before the first load has answered, deliver both responses, and expect no row twice. A last one should start from a finished list and confirm that loading more is open again when the fresh first page is not the last.

@@ -14,6 +14,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.solririo.laiai.R;
 import com.solririo.laiai.base.BaseViewBindingMVPFragment;
 import com.solririo.laiai.databinding.FragmentShopperWaitCheckBinding;
@@ -48,10 +49,16 @@
     private DistributeShopperDialog mDistributeShopperDialog;
     private DistributeShopperRefuseDialog mDistributeShopperRefuseDialog;
     /**
-     * Next page to request: 1 at first, then one higher after each non-empty response, so after
-     * two pages it holds 3.
+     * Next page for load-more: 1 at first, then one higher after each non-empty response, so after
+     * two pages it holds 3. A non-empty reload response starts over and leaves it at 2.
      */
     private int page = 1;
+    /**
+     * Page 1 requests still waiting for a response. While it is above 0, the next response
+     * replaces the rows instead of being appended. It is a count and not a flag because a pull
+     * can overlap the first load or the reload after an audit.
+     */
+    private int mPendingReload = 0;
     private List<ShopkeeperList.ShopkeeperBean> mList = new ArrayList<>();
 
     public static ShopperWaitCheckFragment newInstance() {
@@ -74,6 +81,14 @@
     @Override
     public void initView() {
         super.initView();
+        // Pulling down fetches the list afresh; the current rows stay until the response arrives.
+        binding.vidRefresh.setEnableRefresh(true);
+        binding.vidRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refresh) {
+                reloadList();
+            }
+        });
         binding.vidRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
@@ -151,7 +166,7 @@
     @Override
     public void initData() {
         super.initData();
-        mPresenter.getApplyList(page);
+        reloadList();
     }
 
     @Override
@@ -161,10 +176,25 @@
 
     @Override
     public void getApplyList(ShopkeeperList bean) {
-        // Stops the load-more footer first, so it stops even when bean is empty. Only a non-empty
-        // bean appends rows, advances page and updates the empty view.
+        // Stops the footer and header first, so they stop even when bean is empty. Only a
+        // non-empty bean changes the rows, advances page and updates the empty view.
         binding.vidRefresh.finishLoadMore();
-        if(ObjectUtils.isNotEmpty(bean)){
+        boolean loaded = ObjectUtils.isNotEmpty(bean);
+        boolean isReload = mPendingReload > 0;
+        if(isReload){
+            mPendingReload--;
+            // With overlapping reloads the header keeps spinning until the last one is answered.
+            if(mPendingReload == 0){
+                binding.vidRefresh.finishRefresh(loaded);
+            }
+        }
+        if(loaded){
+            if(isReload){
+                // Drops the old rows only now, so a failed reload keeps both rows and page.
+                page = 1;
+                mList.clear();
+                binding.vidRefresh.setNoMoreData(false);
+            }
             mList.addAll(bean.list);
             mAdapter.notifyDataSetChanged();
             page++;
@@ -217,7 +247,16 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         binding.vidRefresh.setNoMoreData(false);
-        mPresenter.getApplyList( page);
+        reloadList();
         ((DistributeShopperActivity)mActivity).refresh(type);
     }
+
+    /**
+     * Requests page 1 and marks its response as a reload, so that getApplyList replaces the rows.
+     * The rows and page are left alone here.
+     */
+    private void reloadList() {
+        mPendingReload++;
+        mPresenter.getApplyList(1);
+    }
 }
